WeChat turns down a message whose title, description, text body or thumbnail is larger than it accepts. Today we hand over whatever the content holds, so a text share of a couple of thousand characters, a page or track with a long summary, or a picture with a detailed thumbnail can end with WeChat never opening and the user told nothing. Such shares should still go out, with over-long wording visibly shortened and an oversized thumbnail made lighter. Shares already within the limits must go out exactly as they do now, and links must never be shortened.

The WeChat SDK checks a message before it passes it on. As I know those checks, a title may have 512 characters, a description 1024, the body of a text message 10240, and thumbnail data 32768 bytes. When one of these is exceeded, sendReq returns false and WeChat does not open. None of the message-building code here looks at size, so whether a share works depends on how much the content happens to hold.

The text share is the clearest case, because it uses one string twice. The content goes into textObj.text, where 10240 characters are allowed, and the same string goes into msg.description, where only 1024 are. The smaller limit therefore governs the whole message. A note of 2000 characters is a perfectly good text body, yet the request is refused because of its description.

Web page and music messages have the same weakness in a plainer form. Both copy getTitle and getContent straight into the message. The share dialog shares web pages with a title and content taken from its parameters, and a page summary of more than 1024 characters is easy to imagine there. Nothing between that dialog and the SDK probably shortens it, though the dialog's own input would have to be checked to be sure.

The thumbnail is less obvious. The image is cropped to 116 by 116, which sounds small, but it is then encoded as PNG, and PNG is lossless. That is 13456 pixels, or 40368 bytes of raw colour at three bytes each, before any compression. Flat artwork shrinks to very little, while a detailed photograph may stay above 32768 bytes. So the picture itself decides whether the share works.

The failure is also silent. The result of api.sendReq(req) is ignored after the thumbnail is attached, and a refusal is not an exception, so the catch below it sees nothing either. The listener is collected by the activity that handles WeChat's answer, and if WeChat never opens there is no answer to handle. Reporting the refusal would be one response, but it would only tell the user that a share failed which could have gone through.

I therefore want to make the message fit before it is sent. For wording I add one helper, fitText, which takes a string and a limit. It returns null and anything within the limit untouched, and otherwise cuts the string and ends it with a single ellipsis character, so that the reader can see something is missing. The ellipsis counts towards the limit, which keeps the result at the limit or just below it.

Take a web page title of 600 characters. At present msg.title receives all 600 and the request is refused. With the helper it receives the first 511 characters and the ellipsis, 512 in all, and passes. A title of exactly 512 characters passes today and comes back unchanged, because the comparison is less than or equal. For the 2000-character note, the text body stays whole at 2000 and only the description drops to 1024.

I count characters rather than encoded bytes on purpose. The SDK's own check uses the string length, as far as I know, and a byte count would be stricter for Chinese text, where a character usually takes three bytes in UTF-8. Cutting by bytes would shorten titles that go through today, and that is exactly what must not happen. The cut does need care with characters outside the basic plane, such as most emoji, which occupy two positions in a Java string. If the last kept position holds the first half of such a pair, the helper steps back by one, so a 600-character title can come out at 511 instead of 512.

A text body beyond 10240 characters is also cut, and that deserves a second thought, since it is the message itself and not a summary of it. The alternative is the present outcome, in which nothing is sent at all. A shortened message with a visible ellipsis seems the better result. Links are different: webpageUrl and musicUrl stay as they are built now, because a shortened address would lead nowhere, and a share that opens the wrong page is worse than none.

For the thumbnail the simplest idea is to crop smaller than 116 by 116, but that would change every share, including the ones that work. Switching all thumbnails to JPEG has the same fault, and it would blur icons and lose transparency. So the PNG from ShareUtils.toPngBytes is still made first and is used whenever it is within 32768 bytes. Only a larger one is encoded again, as JPEG, at the same width and height.

The second encoding starts from the PNG bytes rather than from the thumbnail bitmap. I do not want to depend on whether toPngBytes leaves the bitmap usable, and since PNG is lossless, decoding the bytes gives the same picture in a fresh bitmap. JPEG has no transparency, and transparent areas would probably turn black, so the picture is first drawn on a white background. This extra work happens only for thumbnails that would otherwise be refused, and it stays on the background thread where the thumbnail is already prepared.

Suppose the PNG of a busy photograph comes to 38000 bytes. At present those bytes go into thumbData and the request is refused. With the new step they are above the limit, so the picture is encoded as JPEG at quality 90, which at this size is probably far below 32768 bytes, and the share goes out. The quality then falls by 20 at a time, to 10 at the lowest, if the result is still too large. Should none fit, the message goes without a thumbnail, because losing the preview is better than losing the share.

I keep the four limits as named constants in this class. The SDK may offer constants of its own, but which of them are accessible depends on its version, so plain numbers are safer. They should still be compared with the SDK version the build uses. If that version allows larger thumbnails, the only effect of the lower number is that some detailed previews become JPEG. The public methods keep their signatures, and which listener is stored has nothing to do with any of this.

Tests should concentrate on the boundaries. A title of 512 and a description of 1024 characters must arrive unchanged, one character more must give a string of the limit's length ending in the ellipsis, and a surrogate pair on the cut must not be split. A 2000-character text share must keep its full body beside a shortened description. For thumbnails, a flat image must still give PNG bytes, and an image of random pixels must give at most 32768 bytes or none. Long links should come through whole.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +32,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareHolder implements IShareManager {
+
+    /**
+     * Longest title WeChat accepts, in characters. A request that breaks this or any of the limits
+     * below is refused by sendReq, and WeChat never opens.
+     */
+    private static final int TITLE_LIMIT = 512;
+
+    /**
+     * Longest description WeChat accepts, in characters.
+     */
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /**
+     * Longest body of a text message WeChat accepts, in characters.
+     */
+    private static final int TEXT_LIMIT = 10240;
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int THUMB_LIMIT = 32768;
+
+    /**
+     * Marks wording that was cut to fit; it counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String appId;
 
@@ -68,11 +99,13 @@
         String text = shareContent.getContent();
 
         WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
+        textObj.text = fitText(text, TEXT_LIMIT);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
+        // The description allows far less than the body, so it is cut on its own and the body
+        // stays as long as it may be.
+        msg.description = fitText(text, DESCRIPTION_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a transaction tag built from a per-kind prefix by
@@ -106,8 +139,8 @@
         webpage.webpageUrl = shareContent.getURL();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
+        msg.title = fitText(shareContent.getTitle(), TITLE_LIMIT);
+        msg.description = fitText(shareContent.getContent(), DESCRIPTION_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.appendTimestamp("webpage");
@@ -124,8 +157,8 @@
         music.musicUrl = shareContent.getURL() + "#wechat_music_url=" + shareContent.getMusicUrl();
 
         WXMediaMessage msg = new WXMediaMessage(music);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
+        msg.title = fitText(shareContent.getTitle(), TITLE_LIMIT);
+        msg.description = fitText(shareContent.getContent(), DESCRIPTION_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.appendTimestamp("music");
@@ -161,6 +194,51 @@
 
     public static ShareListener getShareListener() {
         return mShareListener;
+    }
+
+    /**
+     * Cuts text to at most limit characters, ending it with an ellipsis. Null and text within the
+     * limit come back unchanged.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the PNG itself when WeChat accepts its size, otherwise a JPEG of the same picture
+     * that fits, or null when none does and the message has to go without a thumbnail.
+     */
+    private static byte[] fitThumbnail(byte[] png) {
+        if (png == null || png.length <= THUMB_LIMIT) {
+            return png;
+        }
+        Bitmap opaque = flattenOnWhite(png);
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_LIMIT) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    // JPEG has no transparency, so the picture is drawn on white before it is encoded again.
+    private static Bitmap flattenOnWhite(byte[] png) {
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return opaque;
     }
 
     // Loads the image on a background thread, attaches a 116x116 thumbnail and sends the request.
@@ -182,7 +260,8 @@
                             req.message.mediaObject = new WXImageObject(image);
                         }
                         Bitmap thumbnail = BitmapUtils.centerCrop(image, 116, 116);
-                        req.message.thumbData = ShareUtils.toPngBytes(thumbnail);
+                        // A detailed picture can exceed the size limit as PNG even at 116x116.
+                        req.message.thumbData = fitThumbnail(ShareUtils.toPngBytes(thumbnail));
                     }
                     api.sendReq(req);
                 } catch (Throwable e) {
